Reading a text value from an achieving-rate row repeats work that is already done when the value is stored: every getter tests the field for null again before returning it. The table, chart and branch screens build a row once and then only read it, so the reading side should be as cheap as possible. Make reading any text value a plain read, with null dealt with before then. Getters must still return the empty string for values that are unset or were set to null. A text field that was never set may now hold the empty string instead of null.

The row class holds eight text values and one int. Every text value goes through the same null test twice: the setter turns null into the empty string before storing, and the getter compares the field with null again before returning it. Once a setter has run, the test in the getter can never find anything, because the setter has already ruled null out.

The only case where the getter's test does real work is a field that no setter has touched. The text fields are declared without an initial value, so on a fresh row they are null, and the getter hides that. The repeated check on every read therefore exists purely to cover a gap at construction. If that gap closes where it opens, the reads have nothing left to check.

Rows are written once and read afterwards, which is why the reading side is the one to favour. AchievingModelView fills a new row through the setters, once per entry. The ranking activities then copy getFiliale and getChartTotalMoney into arrays for a chart, and FilialeRataFragment reads the branch id and the money texts whenever a row arrives on its sticky channel. None of these readers writes anything back through those calls.

I want to be honest about the scale. A null comparison is cheap, and removing one per read will not transform a screen by itself. The runtime may already inline these getters. What I gain is that each getter becomes a bare field load, the simplest thing to inline, and that work which cannot change the answer stops being done on the path that runs most. I would not promise a visible difference in frame time without measuring it.

The fix is to make "never null" a property of the fields. Each of the eight text fields starts as the empty string, each setter keeps mapping null to the empty string, and each getter returns the field directly. Because the fields are private and the setters are the ordinary way in, those two rules together are enough for the getters to trust what they find.

With the getters no longer testing, the setters are the only guard left, and one that forgot the rule would now leak null to a caller. Today the rule is spelled out by hand as a conditional in every setter. I prefer to put it in one small private static method, textOrEmpty, which all eight setters call, so the invariant has a single definition. It does exactly the comparison the setters do now, so storing a value costs the same as before, apart from a trivial call that is easy to inline.

The opposite arrangement is also possible: let the setters store whatever they receive and keep the test in the getters. That removes the duplication too, but it leaves the work on the side that runs more often, and it leaves null in the fields for anything that reads them without the getter. The table library is driven by annotations on the fields and probably reads them by reflection, so consistent field contents are the better choice there as well.

Take a row on which only setBranchId has been called, which is how AchievingRataPresenter starts one. Under the present lines perReceipt is null, getPerReceipt compares it, finds null and returns the empty string. Under the new lines perReceipt already holds the empty string and getPerReceipt returns it at once. The fragment's replace call on the result works on an empty string either way.

Now take a row given "12,500.00" through setPerReceipt. At present the setter tests the argument and stores it, and every later getPerReceipt tests the field again before giving back "12,500.00". With the new lines the setter tests it once through textOrEmpty and each read returns the same reference with no comparison. If setCheckRate is first given "80" and then null, the second call stores the empty string in both versions, so clearing a value with null keeps working.

The initial values do cost something: constructing a row performs eight more reference stores, most of which AchievingModelView overwrites straight away. They all point at the same string constant, so there is no extra allocation per row. That is a fixed price per row, whereas the saving applies to every read, and I think it is the right trade for objects that are built once. The int branchId needs nothing, since it cannot be null and reads 0 until set.

One difference can be observed from outside the getters. Code that reads an unset text field by reflection finds the empty string where it used to find null. For the table that most likely means a blank cell in both cases, but it is worth a look at a row with unset columns. Conversely, anything that writes null straight into a field, such as a JSON mapper working on fields, would bypass the setters and the getter would then return null. The known code that creates rows uses the constructor and setters, so I do not expect this, but it should be checked before merging. The comments should say plainly that text goes in through the setters.

A test should pin the contract: on a new row all eight text getters return the empty string and getBranchId returns 0; after each setter receives a normal text the matching getter returns that text unchanged, commas and percent signs included; and after the same setter receives null the getter returns the empty string. Covering each of the eight pairs separately matters, because a missing initial value or a setter storing its argument raw would show up in just one of them. The column annotations keep their ids, names and fixed marks, so the layout of the table has no reason to move.

@@ -2,14 +2,20 @@
  * Defines one row of a SmartTable grid. Each field with @SmartColumn becomes a column, shown in
  * the order of its id. The first two are marked fixed, so they stay in place while the rest scroll
  * sideways. chartTotalMoney and branchId carry no annotation, so they stay with the row without
- * showing as columns. All text values are strings, and their accessors map null to the empty
- * string.
+ * showing as columns. All text values are strings and never null: each field starts as the empty
+ * string and its setter maps null to the empty string, so the getters are plain field reads.
  */
 package nortalix.puxiansheng.com.entity.statistics.table;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+/**
+ * A row is filled once and then read many times, so null is dealt with when a value is stored and
+ * not when it is read. Text must go in through the setters, because the getters return the fields
+ * without checking them. A new text field needs the empty string as its initial value and a setter
+ * that uses textOrEmpty.
+ */
 @SmartTable
 public class AchievingRateItem {
 
@@ -18,26 +24,26 @@
      * title.
      */
     @SmartColumn(id = 1, name = " ", fixed = true)
-    private String rank;
+    private String rank = "";
     @SmartColumn(id = 2, name = "分公司", fixed = true)
-    private String filiale;
+    private String filiale = "";
     @SmartColumn(id = 3, name = "收款业绩")
-    private String perReceipt;
+    private String perReceipt = "";
 
     @SmartColumn(id = 4, name = "收款占比")
-    private String perfAiml;
+    private String perfAiml = "";
     @SmartColumn(id = 5, name = "核算业绩")
-    private String checkRate;
+    private String checkRate = "";
 
     @SmartColumn(id = 6, name = "核算占比")
-    private String yieldRate;
+    private String yieldRate = "";
     @SmartColumn(id = 7, name = "退款业绩")
-    private String moneyRefund;
+    private String moneyRefund = "";
     /**
-     * Not shown in the table. It is read only through its accessor, which returns the empty string
-     * when the field is unset.
+     * Not shown in the table. It is read only through its accessor, and holds the empty string
+     * until it is set.
      */
-    private String chartTotalMoney;
+    private String chartTotalMoney = "";
 
     /**
      * An int with no annotation, so it is not a column and reads 0 until set.
@@ -45,27 +51,27 @@
     private int branchId;
 
     public String getChartTotalMoney() {
-        return chartTotalMoney == null ? "" : chartTotalMoney;
+        return chartTotalMoney;
     }
 
     public void setChartTotalMoney(String chartTotalMoney) {
-        this.chartTotalMoney = chartTotalMoney == null ? "" : chartTotalMoney;
+        this.chartTotalMoney = textOrEmpty(chartTotalMoney);
     }
 
     public String getCheckRate() {
-        return checkRate == null ? "" : checkRate;
+        return checkRate;
     }
 
     public void setCheckRate(String checkRate) {
-        this.checkRate = checkRate == null ? "" : checkRate;
+        this.checkRate = textOrEmpty(checkRate);
     }
 
     public String getMoneyRefund() {
-        return moneyRefund == null ? "" : moneyRefund;
+        return moneyRefund;
     }
 
     public void setMoneyRefund(String moneyRefund) {
-        this.moneyRefund = moneyRefund == null ? "" : moneyRefund;
+        this.moneyRefund = textOrEmpty(moneyRefund);
     }
 
     public int getBranchId() {
@@ -77,42 +83,49 @@
     }
 
     public String getRank() {
-        return rank == null ? "" : rank;
+        return rank;
     }
 
     public void setRank(String rank) {
-        this.rank = rank == null ? "" : rank;
+        this.rank = textOrEmpty(rank);
     }
 
     public String getFiliale() {
-        return filiale == null ? "" : filiale;
+        return filiale;
     }
 
     public void setFiliale(String filiale) {
-        this.filiale = filiale == null ? "" : filiale;
+        this.filiale = textOrEmpty(filiale);
     }
 
     public String getPerfAiml() {
-        return perfAiml == null ? "" : perfAiml;
+        return perfAiml;
     }
 
     public void setPerfAiml(String perfAiml) {
-        this.perfAiml = perfAiml == null ? "" : perfAiml;
+        this.perfAiml = textOrEmpty(perfAiml);
     }
 
     public String getPerReceipt() {
-        return perReceipt == null ? "" : perReceipt;
+        return perReceipt;
     }
 
     public void setPerReceipt(String perReceipt) {
-        this.perReceipt = perReceipt == null ? "" : perReceipt;
+        this.perReceipt = textOrEmpty(perReceipt);
     }
 
     public String getYieldRate() {
-        return yieldRate == null ? "" : yieldRate;
+        return yieldRate;
     }
 
     public void setYieldRate(String yieldRate) {
-        this.yieldRate = yieldRate == null ? "" : yieldRate;
+        this.yieldRate = textOrEmpty(yieldRate);
+    }
+
+    /**
+     * The one place where null becomes the empty string. Every text setter goes through it.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
